The audio stand-in for AudioManager always reports a 48000 Hz output with 240 frames per buffer. Tests therefore only ever exercise one kind of phone. There is no way to check how the app behaves on a device with a different native rate, such as 44100 Hz, or a different buffer size. There is also no way to check a device that leaves these properties unanswered. Tests should be able to set the reported output sample rate and buffer size, or switch either one off, while the current values stay the default.

Today `getProperty` compares the key with `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE` and `AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. It returns `String.valueOf(SAMPLE_RATE)` or `String.valueOf(FRAMES_PER_BUFFER)` for them, and null for anything else. Both values are static final constants, so every test sees "48000" and "240". The inputs already have a way around their fixed default: `getDevices` only fills in the phone's built-in microphone and headset when `inputsGiven` is still false, and `setInputDevices` flips that flag. The output properties have no such hook. That is a gap in what the stand-in can express. Code that picks a buffer size from the native rate, or falls back when the property is missing, cannot be driven down its other branches.

I want the same pattern the inputs use: a sensible default, plus a way for a test to say otherwise on the shadow it extracts for the AudioManager. Both values become instance state. `sampleRate` and `framesPerBuffer` are held as the strings `getProperty` hands back, and they start from `String.valueOf(SAMPLE_RATE)` and `String.valueOf(FRAMES_PER_BUFFER)`. `getProperty` then returns those fields instead of formatting the constants. Keeping them as strings means the lookup does no work, and null has a natural meaning: the property is unanswered.

For the setters, `setOutputSampleRate(Integer)` and `setOutputFramesPerBuffer(Integer)`, I take a boxed Integer so a test can pass null to mimic a device that does not answer that property. That is exactly what plain Robolectric does, and what some real phones do. Any other value is stored as its decimal string.

I considered letting tests pass the raw string instead. That would allow simulating garbage like "abc", but AudioManager only ever reports numbers or null, and an Integer parameter keeps the tests honest. I also considered rejecting zero or negative rates. I decided against it, because a test may well want to feed the app a nonsensical number to check its fallback, and the stand-in should not decide that for it.

The constants stay public and keep their values, since tests probably compare against them to know what the default device reports. I give them a short comment saying they are the defaults unless a test sets otherwise. The header comment says the stand-in answers those two properties. I extend it to say a test can change or withhold them, so it does not claim fixed answers.

For examples: with nothing set, `getProperty(PROPERTY_OUTPUT_SAMPLE_RATE)` gives "48000" and `getProperty(PROPERTY_OUTPUT_FRAMES_PER_BUFFER)` gives "240", exactly as now. After `setOutputSampleRate(44100)` and `setOutputFramesPerBuffer(192)`, they give "44100" and "192". After `setOutputSampleRate(null)`, the sample rate lookup gives null, while the buffer size keeps whatever it was. An unrelated key still gives null in every case.

State lives on the shadow instance, not in statics. Robolectric builds fresh system services for each test, so a value one test sets does not probably leak into the next; that still has to be checked against how the app caches its AudioManager. Also, the app may read these properties once at start-up. A test therefore has to set them before the code under test first asks, just as it has to give inputs before `getDevices` is first called.

A test of the stand-in itself should pin down four cases. The defaults must come back untouched. A set value must be returned as its decimal string. Null must make the lookup answer null. Setting one property must leave the other alone.

@@ -2,6 +2,7 @@
  * Stand-in for the phone's audio hardware under Robolectric, as the app asks for it through AudioManager: the output's
  * native sample rate and buffer size (getProperty of PROPERTY_OUTPUT_SAMPLE_RATE / PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
  * which Robolectric answers with null) and the input devices (getDevices: a built-in microphone and a wired headset).
+ * A test can make the output report another sample rate or buffer size, or none at all, through this shadow.
  * Registered in robolectric.properties; it keeps the rest of Robolectric's ShadowAudioManager.
  */
 package host;
@@ -23,19 +24,38 @@
 
 @Implements(AudioManager.class)
 public class DeviceAudio extends ShadowAudioManager {
+    /** What the output reports unless a test sets otherwise. */
     public static final int SAMPLE_RATE = 48000;
     public static final int FRAMES_PER_BUFFER = 240;
     private boolean inputsGiven;
+    private String sampleRate = String.valueOf(SAMPLE_RATE);
+    private String framesPerBuffer = String.valueOf(FRAMES_PER_BUFFER);
 
     @Implementation
     protected String getProperty(String key) {
         if (AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE.equals(key)) {
-            return String.valueOf(SAMPLE_RATE);
+            return sampleRate;
         }
         if (AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key)) {
-            return String.valueOf(FRAMES_PER_BUFFER);
+            return framesPerBuffer;
         }
         return null;
+    }
+
+    /**
+     * Makes the output report another native sample rate, as a different phone would; null leaves the property
+     * unanswered, as on devices that do not report it.
+     */
+    public void setOutputSampleRate(Integer rate) {
+        sampleRate = rate == null ? null : String.valueOf(rate);
+    }
+
+    /**
+     * Makes the output report another native buffer size in frames; null leaves the property unanswered, as on
+     * devices that do not report it.
+     */
+    public void setOutputFramesPerBuffer(Integer frames) {
+        framesPerBuffer = frames == null ? null : String.valueOf(frames);
     }
 
     /** The phone's inputs, unless a test gave others. */
